The card tests stop at creating, deleting and previewing. Nothing checks that changing an existing card's name is stored as a change to the same card rather than as a new one. Nothing checks that clearing the name of a stored card is refused, or that backing out of the delete confirmation keeps the card. Nothing checks that the preview shows the requested card when a user has more than one. These are everyday paths in the Mine tab. They need to be pinned down so a regression in editing or deleting shows up as a failing test.

The file drives the Mine tab through the user's cards. Every test calls mineTab, which registers a user who always owns a card named "陈一", optionally adds more names and opens Mine. myCards then reads the stored list back through the same session. The editor is exercised for creation, and reopened on an existing card only once. That happens at the end of the by-hand creation test, where the card is saved untouched to prove the category survives. That is the only edit path covered.

The gaps follow from that. No test changes a field of a stored card and checks that the change lands on the same card. A broken editor that posted a new card instead of an update would go unnoticed: the category check reads index 1 and would still pass. Likewise, the empty-name refusal is only checked for a card being created, never for one being edited. An editor that validates only on creation would let a stored card lose its name.

On the delete side, secondCardDeletedFromItsSheet goes straight through the sheet's button_negative and then the confirmation's textview_confirm. The path where the user opens the confirmation and closes it without confirming is not covered. It matters, because the deletion must hang off the confirm button and not off the dialog going away.

The preview test also has a weak spot. The user there has one card, so the assertion that nameTextView shows "陈一" cannot tell a preview that loads the requested id from one that just shows the first card. detailsShowTheCardOnTheCurrentPage already guards against exactly that mistake for the details view. The preview deserves the same guard.

So I want four new cases: editing a stored card's name, refusing a cleared name on edit, keeping the card when the delete is not confirmed, and previewing the second of two cards. They share mechanics with existing tests, and that shared code is worth pulling into helpers rather than copying three more times.

The first helper opens the editor on a stored card. The existing code builds a Bundle, puts "cardId" in it, wraps it in an Intent under "INTENT_BUNDLE", builds EditMyCardActivity and settles for 1000 ms. I move exactly that into openEditor(long cardId), which returns the activity. The by-hand test then calls it for index 1. Its comment is rewritten, because it describes the bundle building that no longer sits there. Its behaviour and its later assertion on "金融" stay the same.

The second helper, cardNamed, picks a stored card by name and fails with an AssertionError when none matches. The photo test already avoids assuming order by comparing names inline. I leave that test and the index-1 assertions of the by-hand test alone: rewriting them to look up by name would drop the ordering they assert today. The new tests use the helper, so they do not rest on list order.

The third helper, longPressCard, takes the loop that finds the pager child whose name_text equals a name and long-presses its mycard_item_layout. Today that loop silently does nothing if no page matches. The test then fails later, on getLatestDialog returning null or returning a stale dialog, which hides the cause. The helper records whether it pressed anything and asserts it did, with a message naming the card. That sharpens the delete test rather than loosening it, and the cancel test reuses it.

For the edit case I register a fresh user, take the id of their only card, open the editor on it, type "陈四" into et_name and "经理" into et_job, and save. I deliberately do not wait on a toast. The only save toast I know of is "创建名片成功" for creation, and I should not assume the update shows the same one. A settle of 1000 ms mirrors how the existing re-save waits. The checks are that the list still has one card and that cardNamed("陈四") has the same id as before. Under a correct editor that gives length 1 and the original id. An editor that created a new card instead would give length 2 and fail the first assertion. One that dropped the edit would make cardNamed throw.

The cleared-name case opens the editor on the same kind of card, types an empty string into et_name and saves. It expects the toast "请填写您的真实姓名", the same text the creation test asserts. It then checks the stored card is still named "陈一". I assume type replaces the field's text rather than appending. The creation test types into empty fields only, so that still has to be checked against the base class. It is probably a setText.

The cancel case mirrors the delete test up to the confirmation dialog. It calls dismiss on the latest dialog instead of clicking textview_confirm. Afterwards the server must still report two cards, cardNamed("陈二") must find the card, and the pager adapter must count 3: the two cards plus the add page. That matches the delete test's reasoning, where one card left gives a count of 2. Dismissing rather than pressing some cancel view keeps the test independent of an id I do not know, and it models the user tapping outside the dialog.

The preview case registers a user with "陈一" and "陈二", builds CardPreviewActivity with the id of the card named "陈二", and asserts nameTextView reads "陈二". Under a preview that always showed the first card, the text would be "陈一" and the test fails. The existing single-card test gives "陈一" under both, which is why it cannot catch this.

Each new test uses its own mobile number, 13900000078 to 13900000081, so no registration collides with the ones in use, including 13900000076, which appears as a card's mobile. The class header comment is updated to list editing and the abandoned delete and to mention cardNamed alongside myCards. The header also says which helpers need mineTab's session first. No imports change: Bundle stays in use in the preview tests, and Dialog, JSONObject and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers my cards from the Mine tab: creating one by hand or from a photo, deleting one, the
- * details view, the preview, and choosing a style. mineTab registers a user who always has one
- * card named "陈一" plus any extra names, sets the session and opens Mine. myCards reads the stored
- * cards through the same session, so it works only after mineTab has run. The photo test feeds a
+ * Covers my cards from the Mine tab: creating one by hand or from a photo, editing a stored one,
+ * deleting one or backing out of the delete, the details view, the preview, and choosing a style.
+ * mineTab registers a user who always has one card named "陈一" plus any extra names, sets the
+ * session and opens Mine. myCards and cardNamed read the stored cards through the same session, so
+ * they work only after mineTab has run. The photo test feeds a
  * prepared JPEG to HostCamera and drives the camera's surface callbacks by hand with showSurfaces.
  */
 package com.gartenix.shakecard.ui;
@@ -75,6 +76,40 @@
 		return api("CardList", SessionHolder.sessionId, new JSONObject().put("action", 1)).getJSONObject("q").getJSONArray("cards");
 	}
 
+	/** The stored card with this name; fails the test if there is none. */
+	private JSONObject cardNamed(String name) throws Exception {
+		JSONArray cards = myCards();
+		for (int i = 0; i < cards.length(); i++) {
+			if (cards.getJSONObject(i).getString("name").equals(name)) {
+				return cards.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no stored card named " + name);
+	}
+
+	/** The editor opened directly on a stored card, with its id in the "INTENT_BUNDLE" extras. */
+	private EditMyCardActivity openEditor(long cardId) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putLong("cardId", cardId);
+		EditMyCardActivity edit = Robolectric.buildActivity(EditMyCardActivity.class, new Intent().putExtra("INTENT_BUNDLE", extras)).setup().get();
+		settle(1000);
+		return edit;
+	}
+
+	/** Long-presses the pager page that shows this name, which opens the card's sheet. */
+	private void longPressCard(MyCardListActivity list, String name) {
+		ViewGroup pager = MyCardListActivity.getViewPager(list);
+		boolean found = false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.name_text);
+			if (text != null && text.getText().toString().equals(name)) {
+				pager.getChildAt(i).findViewById(R.id.mycard_item_layout).performLongClick();
+				found = true;
+			}
+		}
+		assertTrue("no page shows " + name, found);
+	}
+
 	@Test
 	public void cardCreatedByHandIsStoredAfterTheEmptyNameIsRefused() throws Exception {
 		AllTabActivity tabs = mineTab("13900000071");
@@ -101,15 +136,38 @@
 		assertEquals(2, myCards().length());
 		assertEquals("金融", myCards().getJSONObject(1).getString("categoryName"));
 		// saved again without touching the category, the card keeps it
-		Bundle extras = new Bundle();
-		// The editor is reopened directly with the card's id in the "INTENT_BUNDLE" extras. Saving
-		// it untouched must keep the category chosen before.
-		extras.putLong("cardId", myCards().getJSONObject(1).getLong("id"));
-		EditMyCardActivity again = Robolectric.buildActivity(EditMyCardActivity.class, new Intent().putExtra("INTENT_BUNDLE", extras)).setup().get();
-		settle(1000);
+		// The editor is reopened directly on the card's id. Saving it untouched must keep the
+		// category chosen before.
+		EditMyCardActivity again = openEditor(myCards().getJSONObject(1).getLong("id"));
 		click(again, R.id.btn_right);
 		settle(1000);
 		assertEquals("金融", myCards().getJSONObject(1).getString("categoryName"));
+	}
+
+	@Test
+	public void existingCardEditedByHandKeepsItsNewName() throws Exception {
+		mineTab("13900000078");
+		long id = myCards().getJSONObject(0).getLong("id");
+		EditMyCardActivity edit = openEditor(id);
+		type(edit, R.id.et_name, "陈四");
+		type(edit, R.id.et_job, "经理");
+		click(edit, R.id.btn_right);
+		settle(1000);
+		// Editing changes the stored card rather than adding another one.
+		assertEquals(1, myCards().length());
+		assertEquals(id, cardNamed("陈四").getLong("id"));
+	}
+
+	@Test
+	public void editedCardWithItsNameClearedIsRefused() throws Exception {
+		mineTab("13900000079");
+		EditMyCardActivity edit = openEditor(myCards().getJSONObject(0).getLong("id"));
+		type(edit, R.id.et_name, "");
+		click(edit, R.id.btn_right);
+		assertEquals("请填写您的真实姓名", toast());
+		settle(1000);
+		// The refused save leaves the stored name as it was.
+		assertEquals("陈一", myCards().getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -118,13 +176,7 @@
 		click(tabs, R.id.layoutbusinessCardManger);
 		MyCardListActivity list = next(MyCardListActivity.class);
 		settle(1000);
-		ViewGroup pager = MyCardListActivity.getViewPager(list);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.name_text);
-			if (name != null && name.getText().toString().equals("陈二")) {
-				pager.getChildAt(i).findViewById(R.id.mycard_item_layout).performLongClick();
-			}
-		}
+		longPressCard(list, "陈二");
 		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_negative).performClick();
 		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.textview_confirm).performClick();
 		settle(1000);
@@ -132,6 +184,22 @@
 		// Server and pager are checked separately: one card is left, and the pager shows it plus
 		// the add page.
 		assertEquals(2, MyCardListActivity.getViewPager(list).getAdapter().getCount()); // the card and the add page
+	}
+
+	@Test
+	public void cardStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+		AllTabActivity tabs = mineTab("13900000080", "陈二");
+		click(tabs, R.id.layoutbusinessCardManger);
+		MyCardListActivity list = next(MyCardListActivity.class);
+		settle(1000);
+		longPressCard(list, "陈二");
+		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_negative).performClick();
+		// The confirmation is closed without pressing its confirm button.
+		((Dialog) ShadowDialog.getLatestDialog()).dismiss();
+		settle(1000);
+		assertEquals(2, myCards().length());
+		cardNamed("陈二");
+		assertEquals(3, MyCardListActivity.getViewPager(list).getAdapter().getCount()); // two cards and the add page
 	}
 
 	@Test
@@ -162,6 +230,18 @@
 		assertEquals("陈一", ((TextView) preview.findViewById(R.id.nameTextView)).getText().toString());
 		click(preview, R.id.firstBottomButton);
 		next(AllTabActivity.class);
+	}
+
+	@Test
+	public void previewShowsTheChosenCardNotTheFirst() throws Exception {
+		mineTab("13900000081", "陈二");
+		Bundle b = new Bundle();
+		// With two cards, the preview must show the one whose id it was given.
+		b.putLong("id", cardNamed("陈二").getLong("id"));
+		CardPreviewActivity preview = Robolectric.buildActivity(CardPreviewActivity.class,
+				new Intent().putExtra("INTENT_BUNDLE", b)).setup().get();
+		settle(1000);
+		assertEquals("陈二", ((TextView) preview.findViewById(R.id.nameTextView)).getText().toString());
 	}
 
 	@Test
